ProfileInfo can only grow. Profiles and element kinds can be added, but never withdrawn, and because duplicate kinds collapse into one set entry, nobody can tell afterwards which add put a kind there. When a registration that contributed a profile goes away, the only option is to rebuild everything from scratch.

Please make it possible to undo an earlier add with the same arguments. A kind or profile should disappear only once every add that supplied it has been undone. Existing adds, lookups, equality and the string form should behave exactly as they do now.

Today ProfileInfo keeps one HashMap from profile name to a HashSet of boxed element kinds. The single-profile add fetches any existing set, adds each kind through newShort and stores the set back. The array form loops over the profile names. wantProfiles asks whether "all" or any requested name is a key. getElementKinds unions the "all" set with the sets of the requested names. Nothing in the class takes anything out of the map.

Adding is lossy, and that is the root of the gap. The comment on add says repeated adds accumulate and duplicate kinds collapse into one entry. So after add("uml", {21, 22}) and add("uml", {21}) the set for "uml" is just {21, 22}. Nothing records that 21 arrived twice. Suppose a caller wanted to withdraw the second registration by simply removing 21 from the set. That would be wrong, because the first registration still needs 21. Removal can only work if the class remembers how many outstanding adds each entry has.

We know the broker builds a ProfileInfo by calling the array form of add with one client's applied profiles and element kinds. A model listener then compares it against the one it holds using equals, and queries it with wantProfiles and getElementKinds. A counted remove lets a combined ProfileInfo follow registrations as they come and go, without rebuilding from every client. That matters more than it might seem, because the listener reacts to any inequality.

I want to keep the existing map untouched as the thing lookups read. Next to it I will keep two counting maps. One, profileCounts, maps a profile name to the number of add calls that named it. The other, kindCounts, maps a profile name to a map from the boxed kind to the number of times that kind was passed for that profile. Counts are stored as Integer objects, in the raw-collection style the file already uses. The code needs java.util.Map, so that import joins the existing java.util imports.

Another design is suggested by the code: replace the sets in map with maps of counts and derive the sets on demand. I am not taking it, for three reasons. getElementKinds passes the stored sets straight into addAll. wantProfiles relies on a null check against map. equals compares map directly. Changing the value type would ripple through all three, and it would also change what equals means. Under that scheme, two instances with the same kinds but different add histories would stop being equal, and the listener's change detection rests on that comparison. A parallel structure leaves every existing read path exactly as it is.

The counting lives in add(String, short[]). Each kind goes through newShort as now, into the set, and is also counted in the profile's kind map. After the loop the set and the kind map are put back, and the profile's own count goes up by one. The profile is counted even when the kind array is empty. That matters because add with an empty array already creates an empty set, and wantProfiles answers true for it. That entry must survive until a matching remove takes it away. Kinds repeated inside one array are counted once per occurrence, which stays symmetric as long as remove is given the same array.

The new remove(String, short[]) first checks the profile's count. If it is zero, meaning the profile was never added or has already been removed as often as it was added, the call does nothing. Otherwise each kind is decremented. A kind leaves the set only when its count reaches zero. Then the profile's count is decremented, and when that reaches zero the profile is removed from both map and kindCounts. From then on wantProfiles and getElementKinds treat it as unknown. A remove(String[], short[]) mirrors the array form of add, so a caller can undo exactly what it registered.

Three small static helpers keep the arithmetic in one place. One reads a count as zero when absent. One increments a count. One decrements and returns the new value. The decrement deletes the entry instead of storing zero or a negative number. That way asking to remove a kind that was never added cannot drive the counts below zero, and s.remove on a kind that is not in the set is simply a no-op.

Here is a worked example with values. After add("uml", {21, 22}) and add("uml", {21}), getElementKinds({"uml"}) gives {21, 22} today and still does. Now call remove("uml", {21}). Kind 21 goes from 2 to 1 and stays, 22 is untouched, and the profile count drops from 2 to 1, so the set is still {21, 22}. Next call remove("uml", {21, 22}). Both kind counts reach zero and leave the set, and the profile count reaches zero, so "uml" leaves map. wantProfiles({"uml"}) then returns false, unless an "all" profile is present, because wantProfiles still answers true whenever "all" is a key.

A mismatched remove is an edge case. After add("uml", {21, 22}), the call remove("uml", {21}) takes the profile count from 1 to 0. The whole profile is dropped, including 22, whose count never reached zero. I think that is the right reading of "undo one add": once no add for the profile is outstanding, nothing should keep it alive. Leaving 22 behind under a profile with no registrations would strand state that no future remove could reach. The javadoc on remove will say it undoes one add with the same arguments. Negative kinds go through newShort on remove just as they do on add, so both fail the same way.

equals keeps comparing only map. Two instances with the same sets but different add counts are still equal, which is what the listener's comparison needs. The comment there says only profile maps are compared. I will extend it to say the add counts are deliberately left out, because the class now holds state that equals ignores on purpose. The class javadoc will also mention that entries can be removed again. toString, wantProfiles, getElementKinds and both add signatures keep their current results, so the broker's existing call compiles and behaves as before.

One caller pattern is worth flagging. The listener compares the incoming ProfileInfo with the one it holds. If a broker ever mutated the very instance it had already handed over, that comparison would see the object equal to itself and skip the update. The broker probably builds a fresh instance each time, which is what the current code suggests, but that has to be checked before anyone starts calling remove on a shared instance.

Tests should pin down several things. Removing after a single add empties both the set and the profile key. A kind supplied by two adds survives one removal and goes after the second. An empty-array add keeps wantProfiles true until the matching remove. Removing an unknown profile, or removing more often than added, leaves the object equal to its prior state. The mismatched case drops the whole profile. The array form of remove undoes the array form of add for every profile named. Two instances that reach the same sets through different add and remove sequences compare equal.

@@ -3,10 +3,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps profile names to sets of element kinds.
+ * Entries can be removed again: every add is counted, and a kind or a
+ * profile disappears only once all adds that supplied it have been removed.
  */
 class ProfileInfo {
     
@@ -20,8 +23,9 @@
      * Returns true if the given object is a ProfileInfo with an equal map.
      */
     public boolean equals(Object object) {
-        // Compares only the profile maps, so two instances built by the same adds are equal; null
-        // or any other type gives false.
+        // Compares only the profile maps, not the add counts kept for remove, so two instances
+        // holding the same sets are equal however they got there; null or any other type gives
+        // false.
         return object instanceof ProfileInfo &&
             map.equals(((ProfileInfo)object).map);
     }
@@ -97,12 +101,20 @@
      */
     public void add(String profile, short[] elemKinds) {
         // Adds to any set already held for the profile, so repeated adds accumulate and duplicate
-        // kinds collapse into one entry.
+        // kinds collapse into one entry. Each add is also counted, per profile and per kind, so
+        // that a matching remove takes back only what this add contributed.
         Set s = (Set)map.get(profile);
         if (s == null) s = new HashSet();
-        for (int i = 0; i < elemKinds.length; i++)
-            s.add(newShort(elemKinds[i]));
+        Map kinds = (Map)kindCounts.get(profile);
+        if (kinds == null) kinds = new HashMap();
+        for (int i = 0; i < elemKinds.length; i++) {
+            Short kind = newShort(elemKinds[i]);
+            s.add(kind);
+            increment(kinds, kind);
+        }
         map.put(profile, s);
+        kindCounts.put(profile, kinds);
+        increment(profileCounts, profile);
     }
 
     /**
@@ -113,12 +125,64 @@
             add(profiles[i], elemKinds);
     }
 
+    /**
+     * Removes the given profile and array of element kinds, undoing one
+     * earlier add with the same arguments.
+     */
+    public void remove(String profile, short[] elemKinds) {
+        // Only what was added can be taken back: a profile that was never added, or that has
+        // already been removed as often as it was added, is left alone.
+        if (count(profileCounts, profile) == 0) return;
+        Set s = (Set)map.get(profile);
+        Map kinds = (Map)kindCounts.get(profile);
+        for (int i = 0; i < elemKinds.length; i++) {
+            Short kind = newShort(elemKinds[i]);
+            // A kind leaves the set only once every add that named it has been removed.
+            if (decrement(kinds, kind) == 0) s.remove(kind);
+        }
+        // The profile stays in the map, even with an empty set, until its last add has been
+        // removed; then it is dropped together with any kinds still left in it.
+        if (decrement(profileCounts, profile) == 0) {
+            map.remove(profile);
+            kindCounts.remove(profile);
+        }
+    }
+
+    /**
+     * Removes the given profiles and array of element kinds, undoing one
+     * earlier add with the same arguments.
+     */
+    public void remove(String[] profiles, short[] elemKinds) {
+        for (int i = 0; i < profiles.length; i++)
+            remove(profiles[i], elemKinds);
+    }
+
     //
     // PRIVATE
     //
 
     private void addAll(Set set, Set elements) {
         if (elements != null) set.addAll(elements);
+    }
+
+    private static int count(Map counts, Object key) {
+        Integer n = (Integer)counts.get(key);
+        return n == null ? 0 : n.intValue();
+    }
+
+    private static void increment(Map counts, Object key) {
+        counts.put(key, new Integer(count(counts, key) + 1));
+    }
+
+    private static int decrement(Map counts, Object key) {
+        // Counts never go below zero; an entry that reaches zero is dropped.
+        int n = count(counts, key);
+        if (n <= 1) {
+            counts.remove(key);
+            return 0;
+        }
+        counts.put(key, new Integer(n - 1));
+        return n - 1;
     }
 
     private static Short newShort(short s) {
@@ -136,6 +200,11 @@
 
     private HashMap map = new HashMap();
 
+    // number of outstanding adds per profile, and per element kind within
+    // each profile; used by remove to tell when an entry may be dropped
+    private HashMap profileCounts = new HashMap();
+    private HashMap kindCounts = new HashMap();
+
     // lazily loaded class reference
     static Class umlLanguageElementKindClass;
 
